Browse requests always tell the server that safety mode is locked off: the user part of the request context carries lockedSafetyMode as false no matter who is browsing. There is no way to ask for restricted, family-safe browse results, either for the whole app or for one request. I want an option to request restricted mode for browse calls, settable once for later calls or chosen per call. Existing calls must keep sending exactly what they send today until someone turns the option on.

browseSection builds its JSON body by hand. Inside the context object there is a user part, held in jsonObject2, which gets a lockedSafetyMode property that is always Boolean.FALSE. The method has no parameter or field that could influence that value, so every browse request, whether first page or continuation, claims that safety mode is off. That literal is the entire cause of the gap: the request format already has a place for the choice, but the class never lets anyone make it.

The smallest honest fix is to feed that property from a boolean instead of the constant. The question is where that boolean comes from. I see two natural sources and I want both. One is a setting on the MusicRequests instance, because restricted mode is usually a user preference that applies to everything the app browses afterwards. The other is a per-call argument, for the occasional screen that needs to force one value without disturbing the shared setting.

For the instance setting I add a private field, restrictedMode, with a setter and a getter. It defaults to false, which keeps today's behaviour for every existing caller. I make it volatile because the instance is shared through the injection graph. The app component hands the same MusicRequests to a download component and to presenters, so a preference screen may flip it on one thread while a request is being assembled on another. volatile costs nothing here and guarantees the next call sees the new value.

I considered a constructor parameter instead. But MusicRequests is probably only built in the provider, which calls new MusicRequests with a single argument. A constructor parameter would force that provider to change, or would add a second constructor, and it would still not let the preference change at runtime. The class already exposes a public mutable api field that callers swap at will, so a mutable setting fits its existing style better than a constructor option.

For the per-call choice I keep the existing seven-argument browseSection exactly as callers use it today. Its body shrinks to a single delegation into a new eight-argument form, passing the current value of restrictedMode. The eight-argument form takes a primitive boolean named restricted and contains the old body unchanged, apart from the one property. I prefer a primitive over a nullable Boolean meaning "use the instance setting". A null third state would be easy to pass by accident, and the seven-argument form already expresses "use the instance setting" without any sentinel.

The body is built eagerly inside browseSection, before the Observable is returned. So the flag is read when browseSection is called, not when the Observable is subscribed. I say this in the setter's comment: requests already built keep the value they were built with. A caller who builds an Observable, toggles the setting and only then subscribes still sends the old value. I think that is the least surprising rule, because the headers and the URL are fixed at the same moment.

Here is an example. Take browseSection with browseId set, continuation null, hl "en", gl "US" and some version and key. Today the context's user object contains lockedSafetyMode false. After the change, the same seven-argument call on a fresh instance still yields false, because the field starts false. After setRestrictedMode(true), the identical seven-argument call yields lockedSafetyMode true. Nothing else in the body changes, and neither do the origin, referer and Content-Type headers or the URL.

A second example covers the explicit form. Call the eight-argument form with restricted set to false while the instance setting is true. The body carries false, and isRestrictedMode still returns true afterwards, because the explicit form neither reads nor writes the field. The continuation branch behaves the same way. A non-empty continuation still puts the token under both ctoken and continuation in the query, and only the flag in the body follows the new choice.

The flag sits in the same place for both URL branches. It is set on jsonObject2 before either branch is taken, so there is no second spot to update. I replace Boolean.FALSE with Boolean.valueOf(restricted), which keeps the explicit boxed style the line already uses with addProperty, and I add a short comment saying the value is false unless restricted mode is requested.

What else has to change is only documentation. The header comment at the top of the file describes browseSection's body and headers. It should now say that lockedSafetyMode follows the restricted-mode option, taken from the instance or passed per call. The new field, the accessors and the eight-argument overload each get a brief comment in the file's existing prose style. getWatchNext builds a multipart form with no context object, so it has nothing to carry the flag and stays as it is.

Some presenters and a fragment call methods on requests.api directly, such as postBrowseData, postGuide and the search and suggestion methods. They build their own headers and probably their own bodies, so the new setting will not reach them. That still has to be checked if the preference is meant to cover search too. For now the option covers exactly the browse calls that go through this class, and the comments say browse calls, not all calls.

A test should use a fake MusicApi that records the RequestBody passed to postBrowse and parses it back to JSON. It should pin down four things. A fresh instance sends lockedSafetyMode false. After setRestrictedMode(true) the seven-argument form sends true, on both the first-page and the continuation URL. The eight-argument form sends exactly its argument regardless of the instance setting and leaves isRestrictedMode untouched. The headers map and the URL string are identical across all these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds request headers, URLs and bodies for MusicApi and returns its Observables unsubscribed.
  * browseSection assembles a JSON body around a nested context object, sends fixed origin and
- * referer headers, and picks either a first-page URL or a continuation URL. getWatchNext sends a
+ * referer headers, and picks either a first-page URL or a continuation URL. The lockedSafetyMode
+ * flag in the user part of that context follows the restricted-mode option, taken from the
+ * instance setting or passed for a single call. getWatchNext sends a
  * two-part multipart form to a path built from a list id.
  */
 package app.music.api;
@@ -30,8 +32,26 @@
      */
     public MusicApi api;
 
+    /**
+     * Restricted mode requested for browse calls that do not pass their own choice. Off by
+     * default, so the context keeps sending lockedSafetyMode as false until a caller turns it on.
+     */
+    private volatile boolean restrictedMode;
+
     public MusicRequests(MusicApi api) {
         this.api = api;
+    }
+
+    /**
+     * Turns restricted mode on or off for later browse calls made through the overload without
+     * an explicit choice. Requests already built keep the value they were built with.
+     */
+    public void setRestrictedMode(boolean restrictedMode) {
+        this.restrictedMode = restrictedMode;
+    }
+
+    public boolean isRestrictedMode() {
+        return restrictedMode;
     }
 
     public Observable<BrowseResponse3> browseSection(String browseId,
@@ -41,6 +61,21 @@
                                                      String gl,
                                                      String ver,
                                                      String apiKey) {
+        return browseSection(browseId, continuation, ui, hl, gl, ver, apiKey, restrictedMode);
+    }
+
+    /**
+     * Same request as the seven-argument form, with restricted mode chosen for this call alone;
+     * the instance setting is neither read nor changed.
+     */
+    public Observable<BrowseResponse3> browseSection(String browseId,
+                                                     String continuation,
+                                                     String ui,
+                                                     String hl,
+                                                     String gl,
+                                                     String ver,
+                                                     String apiKey,
+                                                     boolean restricted) {
         JsonObject baseJson = new JsonObject();
         // TextUtils.isEmpty is true for both null and "", so an absent browseId or params key is
         // left out of the body rather than sent empty.
@@ -57,7 +92,8 @@
         StringUtils.addEmptyJsonPair(activePlayersJson, "internalExperimentFlags", "sessionIndex");
 
         JsonObject jsonObject2 = StringUtils.jsonWithTwoKeys(contextJson, "request", activePlayersJson, "activePlayers");
-        jsonObject2.addProperty("lockedSafetyMode", Boolean.FALSE);
+        // Sent as false unless restricted mode is requested for this browse call.
+        jsonObject2.addProperty("lockedSafetyMode", Boolean.valueOf(restricted));
 
         contextJson.add("user", jsonObject2);
 
